The download dialog assumes the server always reports the file size. When a response comes without a usable length, the progress callbacks still format that missing total and print a percentage worked out from it. The dialog then shows a meaningless total and percentage, and the bar may jump around, for as long as the download runs. When the size is unknown, the dialog should show only the bytes received so far and the speed, and it should say plainly that no percentage is available. Downloads whose size is known must look exactly as they do now.

Today the dialog is updated from two anonymous FileCallback instances inside getFileFromServer. One serves flag 1 and one serves flag 2. Each has its own copy of downloadProgress. Each copy formats currentSize and totalSize with Formatter.formatFileSize and writes "current/total" into downloadSize. It writes the speed plus "/S" into netSpeed. It turns progress into a two-decimal percentage for tvProgress, and it sets pbProgress to a maximum of 100 with the truncated progress as its value. Nothing in either copy checks totalSize before using it.

The gap is a response with no usable length. OkGo most likely reports totalSize as -1 or 0 in that case, because the underlying body length is unknown. The progress fraction it reports is then probably derived from that bogus total too. The current lines pass both values straight through. downloadSize gets a total built from a non-positive byte count. tvProgress gets a percentage that has nothing to do with how far the download is, and pbProgress gets a truncated value from the same fraction. The user watches a dialog they cannot dismiss by touching outside it, and it tells them nothing useful except the speed.

What I want is simple. When totalSize is above zero, every view gets exactly the text and value it gets now. When totalSize is zero or below, downloadSize shows only the received size, netSpeed shows the speed as before, tvProgress shows "--", and pbProgress stays at 0 of 100. The bar does not show a made-up position. The flag routing, onBefore, onSuccess, onError, the title texts and the hand-off to openFile all stay as they are.

The obvious first idea is to add the check inside each downloadProgress. The code itself argues against that, because the two bodies are already character-for-character duplicates apart from the comments in the first one. Putting the same if/else into both places would double the duplication, and the two branches could easily drift apart later. Instead I move the body into one private static method, showProgress, next to InitView. It takes the same four arguments the callback receives. It has to be static because getFileFromServer and its callbacks are static and work through the static view fields, so a static helper fits the file's existing shape. Each downloadProgress then becomes a one-line call. The "//这里回调下载进度" marker stays in both callbacks, since it describes the callback.

The helper keeps the System.out.println of the raw values, so the console output is unchanged for both flags. The explanatory comments that lived only in the flag 1 copy move into the helper: how formatFileSize turns byte counts into readable text, how the percentage is rounded to two decimals, and how the bar truncates instead of rounding. They still describe the known-size path accurately, and they no longer sit on code that has become a single call. The order of writes is kept close to today's: downloadSize first, then netSpeed, then the percentage and the bar. The only difference is that setMax(100) now comes before tvProgress is set, which changes nothing visible.

The condition is totalSize > 0 and not totalSize != -1. A zero total is as useless as a negative one. With zero, the known-size path would show a total of "0 B" next to a growing current size, so both cases take the unknown-size path. I deliberately do not look at progress to decide, because when the total is missing the fraction is the untrustworthy value. I also do not clamp progress for the known-size case. If a server reports a length, the present behaviour stays untouched, including the rounding of the percentage.

Here is an example with a known size: currentSize 1572864, totalSize 3145728, progress 0.5. Under the present lines downloadSize reads roughly "1.50 MB/3.00 MB", tvProgress reads "50.0%" and the bar sits at 50. Under the new lines the result is identical, because totalSize is above zero and the same expressions run. Now an unknown size: currentSize 1572864, totalSize -1. The present lines put "1.50 MB/" followed by whatever formatFileSize makes of -1 into downloadSize, and a percentage computed from the reported fraction into tvProgress. The new lines show roughly "1.50 MB" in downloadSize, "--" in tvProgress and 0 on the bar, while netSpeed keeps updating.

Nothing outside this file has to change. Both activities construct a DownLoadManager with themselves as the context and then call getFileFromServer with flag 2 or with the other path. The public signature, the public fileapk field and the flag meanings stay the same, so those calls compile and behave as before. The helper relies on the same precondition as the old bodies: onCreate must have run so the static views are bound. I am not adding a null check for that, because the header comment already states the precondition and nothing about that contract changes.

The class header comment describes the dialog's behaviour. I add one sentence saying that, without a response length, only the received size and speed are shown. The sentence is true of the new helper, and the rest of that comment stays accurate.

A test should call showProgress, or drive a callback, with a positive total and check that the three texts and the bar value match what the old code produced for the same inputs. That includes the two-decimal rounding, where 0.12345 gives "12.35%" with the bar at 12. It should then pass a total of 0 and a total of -1 and check that downloadSize holds only the formatted current size, that tvProgress reads "--" and that the bar is 0, with the speed text still set. Both flags should be exercised so that the shared path is covered from each callback.

@@ -5,7 +5,8 @@
  * dialog must therefore be created (onCreate run) before getFileFromServer is called, or the
  * callbacks dereference null views. On success the downloaded File is kept in fileapk and passed
  * to the calling activity's openFile, so the stored Context must be the activity type that matches
- * the flag.
+ * the flag. When the response carries no usable length, the dialog shows only the received size
+ * and speed, with "--" in place of a percentage.
  */
 package com.example.administrator.yituiguang.controller;
 
@@ -70,6 +71,38 @@
     }
 
     /**
+     * Writes one progress report into the dialog views for either flag. When totalSize is not
+     * above zero the server sent no usable length: only the received size and the speed are shown,
+     * the percentage reads "--" and the bar stays at 0, since the reported fraction is meaningless.
+     */
+    private static void showProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
+        System.out.println("downloadProgress -- " + totalSize + "  " + currentSize + "  " + progress + "  " + networkSpeed);
+        boolean knownSize = totalSize > 0;
+        // formatFileSize turns byte counts into readable sizes, giving text such as
+        // "1.50 MB/3.00 MB", or just "1.50 MB" when the total is unknown.
+        String current = Formatter.formatFileSize(context.getApplicationContext(), currentSize);
+        if (knownSize) {
+            String total = Formatter.formatFileSize(context.getApplicationContext(), totalSize);
+            downloadSize.setText(current + "/" + total);
+        } else {
+            downloadSize.setText(current);
+        }
+        String networkspeed = Formatter.formatFileSize(context.getApplicationContext(), networkSpeed);
+        netSpeed.setText(networkspeed + "/S");
+        pbProgress.setMax(100);
+        if (knownSize) {
+            // Shows the fraction as a percentage with two decimals, for example progress 0.12345
+            // gives 1234.5, which rounds to 1235 and becomes "12.35%".
+            tvProgress.setText(Math.round(progress * 10000) * 1.0f / 100 + "%");
+            // Truncates instead of rounding, so 0.12345 sets the bar to 12.
+            pbProgress.setProgress((int) (progress * 100));
+        } else {
+            tvProgress.setText("--");
+            pbProgress.setProgress(0);
+        }
+    }
+
+    /**
      * Flag 1 hands the result to FooterPageActivity and flag 2 to AboutUsActivity; any other value
      * starts no request. The path parameter is the download URL and shadows the static path field.
      */
@@ -94,21 +127,7 @@
                             @Override
                             public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
                                 //这里回调下载进度
-                                System.out.println("downloadProgress -- " + totalSize + "  " + currentSize + "  " + progress + "  " + networkSpeed);
-                                // formatFileSize turns byte counts into readable sizes, giving
-                                // text such as "1.50 MB/3.00 MB".
-                                String current = Formatter.formatFileSize(context.getApplicationContext(), currentSize);
-                                String total = Formatter.formatFileSize(context.getApplicationContext(), totalSize);
-                                downloadSize.setText(current + "/" + total);
-                                String networkspeed = Formatter.formatFileSize(context.getApplicationContext(), networkSpeed);
-                                netSpeed.setText(networkspeed + "/S");
-                                // Shows the fraction as a percentage with two decimals, for
-                                // example progress 0.12345 gives 1234.5, which rounds to 1235 and
-                                // becomes "12.35%".
-                                tvProgress.setText(Math.round(progress * 10000) * 1.0f / 100 + "%");
-                                pbProgress.setMax(100);
-                                // Truncates instead of rounding, so 0.12345 sets the bar to 12.
-                                pbProgress.setProgress((int) (progress * 100));
+                                showProgress(currentSize, totalSize, progress, networkSpeed);
                             }
 
                             @Override
@@ -139,15 +158,7 @@
                             @Override
                             public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
                                 //这里回调下载进度
-                                System.out.println("downloadProgress -- " + totalSize + "  " + currentSize + "  " + progress + "  " + networkSpeed);
-                                String current = Formatter.formatFileSize(context.getApplicationContext(), currentSize);
-                                String total = Formatter.formatFileSize(context.getApplicationContext(), totalSize);
-                                downloadSize.setText(current + "/" + total);
-                                String networkspeed = Formatter.formatFileSize(context.getApplicationContext(), networkSpeed);
-                                netSpeed.setText(networkspeed + "/S");
-                                tvProgress.setText(Math.round(progress * 10000) * 1.0f / 100 + "%");
-                                pbProgress.setMax(100);
-                                pbProgress.setProgress((int) (progress * 100));
+                                showProgress(currentSize, totalSize, progress, networkSpeed);
                             }
 
                             @Override
